The banner card caps the widths of the game name and the new-server text, but it measures those caps once and then reuses them for every later binding. When a card is bound again with different data, the caps still reflect the first game. The name stays truncated after the discount label disappears, or runs uncapped into a label that has just appeared. The new-server text is also squeezed or given room it does not have. The caps should always match the data the card currently shows, including which optional fields are visible.

Today setData either reads cached caps from the tags of mGameName and mNewServer, or registers a one-shot pre-draw listener that measures them. Once both tags are set they are never recomputed. The name cap depends on whether the discount label is shown and how wide it is. The new-server cap depends on how wide the category and server-time texts are. All of these change with the data. Only the width of mNameLayout is really stable between bindings of the same card.

Take a card that is first bound with a discount, in a 600 px container with an 80 px label and a 10 px margin. The listener caps the name at 510 and stores 510 in the tag. Now bind it with a game that has no discount. The label becomes GONE, but the tag path still calls setMaxWidth(510), so the name is truncated 90 px early.

The opposite order fails too. The first binding has no discount, so the stored tag is 0. A later game with a discount hits the "gameWidth > 0" check, gets no cap, and keeps whatever max width the view already had. That is uncapped, so a long name can push the label out of the row.

The new-server cap has the same flaw. The comment's example is a 120 px category and a 150 px server time with 40 px of margins, which leaves 290. A later game with a 60 px category and a 100 px server time still gets 290, though 600 − 60 − 100 − 40 = 400 would fit. A game with longer texts gets too much room. The existing calculation also subtracts the category and server-time widths and margins even when setData has just set those views to GONE, so a game without a category loses room to a view that takes none.

There is also a small ordering problem. The tags are only written at pre-draw. If setData runs twice before the first draw, two listeners are registered, and each one measures using the data it captured. The older one can run with a stale discount value.

My fix is to keep only what is actually stable, which is the container width. I store it in a new int field the first time the pre-draw pass sees a positive width. From then on, every setData computes both caps right away from that width and from the views as they are for the current data.

I considered keeping the tags and just invalidating them on each bind, so that a new pre-draw pass runs every time. That would mean a listener per binding and a frame drawn with the old caps before each correction. Since the container width does not change between bindings, I don't need to measure it again.

The calculation moves into a private helper, applyMaxWidths, which both paths call. The pre-draw listener stops using the captured data and uses gameData, the latest data stored by setData. If several listeners are pending, each one then applies the current binding's caps rather than an older one's. The listener still removes itself first and still returns true, as today.

I only store and apply the measured width when it is greater than zero. A zero width from a pass where the row has not been laid out would give negative caps and hide the text. Leaving the field at zero means the next setData simply registers the listener again.

Inside the helper, the name is capped to the container minus the discount label and its left margin only when getDiscount() is positive. Otherwise the cap is reset to Integer.MAX_VALUE, which is TextView's default. This reset matters because setMaxWidth sticks until changed, and a recycled card would otherwise keep the old cap.

For the new-server text, I start from the container minus mNewServer's own left and right margins. I then subtract the category width and margins only if mGameCategory is not GONE, and do the same for mServerTime. setData sets those visibilities just before this point, so they match the data. ViewUtils.measureWidth probably measures the view with its current text, which has also just been set. I keep the existing casts to ConstraintLayout.LayoutParams and LinearLayout.LayoutParams.

With all three views visible, the numbers match the existing examples: a 600 px container still caps the name at 510 and the new-server text at 290. What changes is rebinding. The no-discount game now gets an uncapped name. The shorter-text game gets 400. A game with no category keeps the 120 px and category margins the old code subtracted.

Some things stay the same. The container width is still measured only once, so a card whose row width changes later, for example after a configuration change that keeps the view, would use the old width, just as the tags did. The header comment describes the old tag caching, and the comment on gameData names only iconLoadCallback; both need rewording. The tags on mGameName and mNewServer are no longer written; nothing in this class reads them any more, and other code probably does not rely on them.

A test should bind the same card twice, once with a positive discount and once with zero, and check the name's max width both ways. It should also rebind with different category and server-time lengths and check that the new-server cap follows the current texts and skips views that are GONE.

@@ -2,8 +2,9 @@
  * Shows one recommended game as a banner card with icon, name, discount label, category,
  * new-server text, server time, description, download button and banner image. setData fills the
  * views from a RecommendGameData and hides each optional field that is empty. It caps the widths
- * of the name and the new-server text so the row fits. The caps are measured once in a pre-draw
- * pass and cached in each view's tag. The icon loads through a callback that restyles the bitmap
+ * of the name and the new-server text so the row fits. The container width is measured once in a
+ * pre-draw pass and kept, and the caps are worked out from it for the fields each binding shows.
+ * The icon loads through a callback that restyles the bitmap
  * with the icon style from the game data stored by setData.
  */
 package com.ll.llgame.module.main.view.widget;
@@ -48,6 +49,9 @@
 
     private RecommendGameData gameData;
 
+    // Width of mNameLayout once it has been laid out. 0 means it has not been measured yet.
+    private int nameLayoutWidth = 0;
+
     public RecommendModuleBannerGame(Context context) {
         super(context);
         this.context = context;
@@ -76,7 +80,8 @@
         if (data == null) {
             return;
         }
-        // Stored for iconLoadCallback, which reads the icon style after the image loads.
+        // Stored for iconLoadCallback, which reads the icon style after the image loads, and for
+        // the pre-draw pass, which caps the widths for the latest data.
         gameData = data;
 
         mGameName.setText(data.getName());
@@ -124,18 +129,10 @@
             mDesc.setVisibility(GONE);
         }
 
-        // Cached max widths are reused; otherwise they are measured once before the first draw
-        if (mGameName.getTag() != null && mNewServer.getTag() != null) {
-            int gameWidth = (int) mGameName.getTag();
-            // A cached name width of 0 means no discount was shown when widths were measured, so
-            // the name is left uncapped.
-            if (gameWidth > 0) {
-                mGameName.setMaxWidth(gameWidth);
-            }
-            int newServerWidth = (int) mNewServer.getTag();
-            if (newServerWidth > 0) {
-                mNewServer.setMaxWidth(newServerWidth);
-            }
+        // The caps depend on the fields this data shows, so they are recomputed on every call.
+        // Only the container width is kept, and it is measured once before the first draw.
+        if (nameLayoutWidth > 0) {
+            applyMaxWidths(nameLayoutWidth, data);
         } else {
             mNameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -145,30 +142,11 @@
                     mNameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     // At pre-draw, layout has run, so the container has its real width.
                     int containerWidth = mNameLayout.getWidth();
-                    int gameWidth = 0;
-                    if (data.getDiscount() > 0) {
-                        // The name gets whatever space the discount label and its left margin do
-                        // not use. For example, a container of 600 px with an 80 px label and a 10
-                        // px margin caps the name at 510 px.
-                        gameWidth = containerWidth - ViewUtils.measureWidth(mDiscount)
-                                - ((LinearLayout.LayoutParams) mDiscount.getLayoutParams()).leftMargin;
-                        mGameName.setMaxWidth(gameWidth);
+                    if (containerWidth > 0) {
+                        nameLayoutWidth = containerWidth;
+                        // Uses the latest data, in case setData ran again before this draw.
+                        applyMaxWidths(containerWidth, gameData);
                     }
-                    mGameName.setTag(gameWidth);
-
-                    // The new-server text gets the container width minus the category, the server
-                    // time and the left and right margins of all three views. For example, 600 −
-                    // 120 − 150 − 40 leaves 290 px.
-                    int newServerWidth = containerWidth - ViewUtils.measureWidth(mGameCategory)
-                            - ViewUtils.measureWidth(mServerTime)
-                            - (((ConstraintLayout.LayoutParams) mGameCategory.getLayoutParams()).leftMargin
-                            + ((ConstraintLayout.LayoutParams) mGameCategory.getLayoutParams()).rightMargin
-                            + ((ConstraintLayout.LayoutParams) mNewServer.getLayoutParams()).leftMargin
-                            + ((ConstraintLayout.LayoutParams) mNewServer.getLayoutParams()).rightMargin
-                            + ((ConstraintLayout.LayoutParams) mServerTime.getLayoutParams()).leftMargin
-                            + ((ConstraintLayout.LayoutParams) mServerTime.getLayoutParams()).rightMargin);
-                    mNewServer.setMaxWidth(newServerWidth);
-                    mNewServer.setTag(newServerWidth);
                     // Returning true lets the pending draw go ahead.
                     return true;
                 }
@@ -179,6 +157,42 @@
         mGameBanner.setScaleType(ImageView.ScaleType.FIT_XY);
         mGameBanner.setOverrideScaleType(false);
         mGameBanner.loadImage(data.getBannerUrl(), DisplayOptions.getDefault());
+    }
+
+    /**
+     * Caps the name and new-server widths for the fields the given data shows. setData must have
+     * set the texts and visibilities for this data before this runs.
+     */
+    private void applyMaxWidths(int containerWidth, RecommendGameData data) {
+        if (data.getDiscount() > 0) {
+            // The name gets whatever space the discount label and its left margin do not use.
+            // For example, a container of 600 px with an 80 px label and a 10 px margin caps the
+            // name at 510 px.
+            int gameWidth = containerWidth - ViewUtils.measureWidth(mDiscount)
+                    - ((LinearLayout.LayoutParams) mDiscount.getLayoutParams()).leftMargin;
+            mGameName.setMaxWidth(gameWidth);
+        } else {
+            // Without a discount label the name may use the whole row, so an earlier cap is
+            // cleared.
+            mGameName.setMaxWidth(Integer.MAX_VALUE);
+        }
+
+        // The new-server text gets the container width minus its own margins and the width and
+        // margins of the category and server time that are shown. For example, with all three
+        // shown, 600 − 120 − 150 − 40 leaves 290 px.
+        ConstraintLayout.LayoutParams newServerParams = (ConstraintLayout.LayoutParams) mNewServer.getLayoutParams();
+        int newServerWidth = containerWidth - newServerParams.leftMargin - newServerParams.rightMargin;
+        if (mGameCategory.getVisibility() != GONE) {
+            ConstraintLayout.LayoutParams categoryParams = (ConstraintLayout.LayoutParams) mGameCategory.getLayoutParams();
+            newServerWidth -= ViewUtils.measureWidth(mGameCategory)
+                    + categoryParams.leftMargin + categoryParams.rightMargin;
+        }
+        if (mServerTime.getVisibility() != GONE) {
+            ConstraintLayout.LayoutParams serverTimeParams = (ConstraintLayout.LayoutParams) mServerTime.getLayoutParams();
+            newServerWidth -= ViewUtils.measureWidth(mServerTime)
+                    + serverTimeParams.leftMargin + serverTimeParams.rightMargin;
+        }
+        mNewServer.setMaxWidth(newServerWidth);
     }
 
     /**
